The splash screen tests only cover the happy path. They show that home opens after at least three seconds, and that a recreation midway does not open it twice. Two cases are missing. First, nothing checks that the splash stays up and opens nothing while the wait is still running. Second, nothing checks what happens when the user leaves the splash before the wait ends. That second case is the classic delayed-start bug, where home pops up after the user has already backed out of the app. Both behaviours should be pinned by tests.

The file drives the splash screen in real time. `awaitNext` sleeps 20 ms at a time, idles the main looper, and keeps the first Intent the splash started. It stops once that Intent has been seen and the splash is finishing, or after 10 s. The first test measures from before the activity is built and asserts that at least 3_000_000_000 ns have passed when `awaitNext` returns. The second test recreates the controller and checks that exactly one home Intent shows up. Nothing else about the wait is exercised.

The timing test proves that home arrives no earlier than three seconds. It only proves this indirectly, through the total elapsed time. It never looks at the splash while the wait is still running. A mistake could start the activity early but defer `finish()`, and the current test would still pass. I want a direct check: shortly before the three seconds are up, no Intent has been started and the splash is not finishing. Once the wait ends, home still opens as usual.

The bigger gap is a splash that goes away before its timer fires. A splash built on a delayed post keeps its callback in the looper queue after the activity is destroyed, unless someone removes it. The recreation test does not cover this, because a recreated activity is expected to open home. A destroyed one that is not replaced must open nothing. The test drives the controller through `pause().stop().destroy()`, then idles for longer than the wait and asserts that no started activity was recorded.

Both new tests need to idle the looper for a fixed span of time, not until something happens. `awaitNext` cannot do that. Its loop ends as soon as an Intent and `isFinishing()` coincide. If nothing happens, it runs for the full 10 s, which is needlessly long for a negative check. Changing its condition would muddle the helper the existing tests depend on. So I am adding a sibling, `idleUntil`, that takes a `System.nanoTime()` deadline. It polls with the same 20 ms sleep, the same looper idle and the same first-Intent-wins rule, then returns what it caught, or null. The deadline is compared as `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps. Taking an absolute deadline rather than a duration lets the early-check test count from before the activity is built, just as the existing timing test does.

Take the early check with a build starting at t=0 and a deadline of `start + 2_500_000_000L`. The loop keeps polling while less than 2.5 s have passed. Its last 20 ms sleep can overshoot to roughly 2.52 s plus one looper idle, which still leaves close to half a second before the three-second mark. A correct splash has started nothing by then, so `idleUntil` returns null and `isFinishing()` is false. The test then hands over to `awaitNext`, which picks up the home Intent a little after 3 s. A splash that started home at, say, 1 s would make `idleUntil` return that Intent, and the test fails at the `assertNull`.

For the departure test, the deadline is four seconds after the destroy. That is a full second past the wait, with plenty of margin for a timer that started during `setup()`. A correct splash leaves the main looper with nothing to run, and `getNextStartedActivity()` stays null through every poll. A splash that forgets to cancel its callback would start `MainActivity` somewhere near the three-second mark, and the test catches it.

The tests also need `assertFalse`, so it joins the other static JUnit imports. The file's header comment says "one test checks … the other …", which becomes false with four tests. I am rewriting it to list all four behaviours. Existing assertions stay as they are, and nothing is loosened.

The cost is real time. The early check runs about 2.5 s followed by the normal wait, and the departure check runs about four seconds. That matches how the file already trades speed for testing the genuine wall-clock behaviour rather than a paused clock. It also keeps the new cases consistent with the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash screen from the package's launch Intent and waits in real time, idling the
- * main looper, for it to start the home screen and finish; one test checks that the wait lasts at
- * least three seconds, the other that a recreation midway opens home only once.
+ * main looper, for it to start the home screen and finish; the tests check that the wait lasts at
+ * least three seconds, that nothing opens before then, that a recreation midway opens home only
+ * once, and that leaving the splash during the wait opens no home at all.
  */
 package com.zenveza.infinite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         return next;
     }
 
+    /** Idles the main looper until the given System.nanoTime deadline and returns the first screen the splash started, or null. */
+    private static Intent idleUntil(splash_screen splash, long deadline) throws InterruptedException {
+        Intent next = null;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = next != null ? next : shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launcherOpensSplashThatStartsHomeAfterThreeSeconds() throws InterruptedException {
         assertEquals(splash_screen.class.getName(), launch.getComponent().getClassName());
@@ -69,4 +82,26 @@
         // activity mid-wait did not open home twice.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensNothingBeforeThreeSeconds() throws InterruptedException {
+        long start = System.nanoTime();
+        splash_screen splash = Robolectric.buildActivity(splash_screen.class, launch).setup().get();
+
+        // 2_500_000_000 ns, measured from before the activity was built, leaves about half a
+        // second of margin below the three-second wait.
+        assertNull(idleUntil(splash, start + 2_500_000_000L));
+        assertFalse(splash.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheWaitDoesNotOpenHome() throws InterruptedException {
+        ActivityController<splash_screen> controller = Robolectric.buildActivity(splash_screen.class, launch).setup();
+        controller.pause().stop().destroy();
+
+        // Idles for 4_000_000_000 ns, a full second past the wait, and expects no screen started.
+        assertNull(idleUntil(controller.get(), System.nanoTime() + 4_000_000_000L));
+    }
 }
